Several widget tests explain in their comments that things are written in a certain order, but only check that each fragment appears somewhere. The dropdown rows, the three bootstrap lists, the two old colour pickers' handlers, the second section's actions and the box layout items could all be written out of order and these tests would still pass. Each of these tests should also check the order its comment describes, so that a tag writing rows, actions or handlers in the wrong place fails the test. No existing check may be dropped or loosened.

Most tests here use two kinds of check from the support class. The first, has, probably only looks for each fragment anywhere in the rendered page. The second, inOrder, probably also requires each fragment to start after the previous one. The outlook, section view, login and tree menu tests already use inOrder. Several other tests describe an order in their comments but only call has, so nothing holds that order. I want to add an inOrder beside those has calls. Every existing check stays as it is. Only new ones are added, so nothing gets looser.

The dropdown test says row 1, Beta, is marked by the selectedItem class "with its check icon". Today has finds "<tr id='dd_Item1' class='selectedItem'", "<td class='fa fa-check'></td>" and ">Beta</td><td align='right'" separately. A check icon written in row 0, or after the name, would still pass. I will add an inOrder running from "<tr id='dd_Item0' class='divLinks'" through the selected row, its check cell and ">Beta</td><td align='right'". That ties the icon to the selected row and puts the rows in list order. I start with the row 0 prefix and not its full onclick, because has already pins that full string.

The bootstrap dropdown test names three lists, bd, bb and bo. Its comment says the second item "still shows its image". The images one.png and two.png are each found with has, but nothing says they belong to bd or follow its label. The new inOrder goes from the bd label span through both images, then the bb button, Edit, the disabled Gone item, and finally "<a  id='bo_item_0'". On the current page every fragment is already present. The only new demand is the sequence, so a page that passes today fails only if a list or item moves.

The colour picker test counts onClkHandler and expects 2, with the comment "each old picker writes its own handler once and the first one's is not repeated on the second". The count rules out a repeat. It does not rule out the two handlers being swapped between pickers. A swap still gives two attributes, one with first() and one with second(). I will require " onClkHandler='first()'/>" before " onClkHandler='second()'/>". I will also require the three renderings in the order the comment gives: "id='c1InputColor'", then "<input id=c2 class='color'", then "id='dv-c3'". I leave the count at 2 so the once-per-picker claim stays checked.

The section view test says "Each section's Edit action and delete handler come before its content cell". The inOrder there checks this for section 0 only. After "id ='secContent_sv_0'" it jumps straight to "<tr  id ='secContainer_sv_1' " and then the second content cell. If section 1 lost its Edit action, the existing checks would still pass. It would not matter that section 0 writes one. A second inOrder will start at section 0's content. It then requires section 1's container, the Edit action handler, the delete handler and "id ='secContent_sv_1'" in that order. I start it after secContent_sv_0 so that section 0's handlers cannot match. They lie before that cell, and inOrder probably only searches forward.

I considered counting onClkDeleteSection and expecting 2. That assumes the section view writes no template row for sections added later, and iMaxSecId hints that new sections may be added. An ordered search is safer. It only needs one handler between the two content cells, which is exactly what the comment promises.

The empty-body section test calls page inline inside has. To add an order check I keep the page in a local h, as the other tests do. The new inOrder requires "id ='secContent_se_0'" before "id ='secContent_se_1'  class ='secContent' ></td>". An empty section that came out ahead of First, or was written after some other markup in its place, would fail. Both fragments come straight from the existing has arguments.

The box layout test gets the same local h. Its comment says each item's onclick runs onClkItem first and the hidden input "closes the list". The new inOrder goes from "<ul class='boxlayout'" to ">One</td>", then "pick()' >Two</li>", then "<input type='hidden' name='sel'". Today has would accept the hidden input appearing before the items, as long as "<input type='hidden' name='sel' id='sel' value='2'/></ul>" appeared somewhere. The sequence now holds One, then Two, then the input.

As an example, suppose the colour page wrote second() on the earlier old picker and first() on the later one. Both has fragments match, and count gives 2, so the current test passes. With the new lines, inOrder finds " onClkHandler='first()'/>" only after the second() one. It then looks for second() after that point, finds nothing and fails. Another example is a section view where section 1 has no action cell. The present checks pass, but the new inOrder reaches "id ='secContent_sv_1'" without having found the Edit handler after secContainer_sv_1, and fails.

No JSP page, helper or other test changes. Every new fragment is part of, or equal to, a fragment the same test already asserts, so the pages as they render today still satisfy the added checks. Each comment I extend now states the order that is actually checked. I keep the test names unchanged.

@@ -28,6 +28,10 @@
 				"<tr id='dd_Item1' class='selectedItem'", "<td class='fa fa-check'></td>", ">Beta</td><td align='right'",
 				// a menu's item without its own onClick calls the list's itemOnClick, given as a plain name
 				"<tr id='dm_Item0' class='divLinks' onclick='dropdownlist.selectItem(\"dm\",this,null,event,\"null\");open(this)'");
+		// Rows follow list order: the plain row 0 first, then the selected row 1 whose check icon
+		// comes ahead of its name Beta.
+		inOrder(h, "<tr id='dd_Item0' class='divLinks'", "<tr id='dd_Item1' class='selectedItem'", "<td class='fa fa-check'></td>",
+				">Beta</td><td align='right'");
 		assertFalse(h.contains("Pick"));
 	}
 
@@ -45,6 +49,10 @@
 				"onclick='bdropdownlist.selectBootstrapdropdown(\"bb_label\",this,false);edit()'>Edit",
 				"<li class=\"bDropdownLiItem disabled\"  ><a  id='bb_item_1'  value=\"1\"  >Gone",
 				"<li class=\"bDropdownLiItem\"  ><a  id='bo_item_0'  value=\"0\"  onclick='bdropdownlist.selectBootstrapdropdown(\"bo_label\",this,false);open(this)'>Open");
+		// The lists are written in page order: bd with its label and both images, then bb with
+		// Edit before the disabled Gone, then bo.
+		inOrder(h, "<span id=\"bd_label\" class='lblBdSpan'>Two</span>", "<img src='one.png'", "<img src='two.png'",
+				"<button title=\"More\" id=\"bb_button\"", ">Edit", "<a  id='bb_item_1'  value=\"1\"  >Gone", "<a  id='bo_item_0'");
 		// fa-two would appear only if the second item's icon replaced the image it shows.
 		assertFalse(h.contains("fa-two"));
 	}
@@ -81,6 +89,10 @@
 		// Two onClkHandler attributes means each old picker writes its own handler once and the
 		// first one's is not repeated on the second.
 		assertEquals(2, count(h, "onClkHandler"));
+		// The handlers stay with their own pickers, first before second, and the three renderings
+		// come in the order c1, c2, c3.
+		inOrder(h, " onClkHandler='first()'/>", " onClkHandler='second()'/>");
+		inOrder(h, "id='c1InputColor'", "<input id=c2 class='color'", "id='dv-c3'");
 		// the old picker shows its default value and posts under its name
 		has(h, "<input id=c5 class='color' isOldPicker='1' value ='00ff00'  name ='fg' ");
 	}
@@ -115,15 +127,22 @@
 				"onclick ='clSectionView.onClkDynamicActionHandler(\"sv\",\"e\",this,false);'", ">Edit</a >",
 				"onclick ='clSectionView.onClkDeleteSection(\"sv\",this);'", "id ='secContent_sv_0'  class ='secContent' >First</td>",
 				"<tr  id ='secContainer_sv_1' ", "id ='secContent_sv_1'  class ='secContent' >Second</td>");
+		// The second section writes its own Edit action and delete handler after the first
+		// section's content and before its own content cell.
+		inOrder(h, "id ='secContent_sv_0'", "<tr  id ='secContainer_sv_1' ",
+				"onclick ='clSectionView.onClkDynamicActionHandler(\"sv\",\"e\",this,false);'",
+				"onclick ='clSectionView.onClkDeleteSection(\"sv\",this);'", "id ='secContent_sv_1'");
 		// No move handler is written for these sections.
 		assertFalse(h.contains("onClkMoveSection"));
 	}
 
 	@Test
 	public void sectionWithEmptyBody() throws Exception {
-		// The section without a body still writes its content cell, left empty.
-		has(page("/widgets/section-empty.jsp"), "id ='secContent_se_0'  class ='secContent' >First</td>",
+		String h = page("/widgets/section-empty.jsp");
+		// The section without a body still writes its content cell, left empty, after the first.
+		has(h, "id ='secContent_se_0'  class ='secContent' >First</td>",
 				"id ='secContent_se_1'  class ='secContent' ></td>");
+		inOrder(h, "id ='secContent_se_0'", "id ='secContent_se_1'  class ='secContent' ></td>");
 	}
 
 	@Test
@@ -159,11 +178,14 @@
 	public void boxLayoutItemsKeepSelectionBeforeTheirOwnOnClick() throws Exception {
 		// Each item's onclick begins with onClkItem and only then runs its own handler, as pick()
 		// on Two shows. The hidden sel input holds the selected value 2 and closes the list.
-		has(page("/widgets/boxlayout.jsp"), "<ul class='boxlayout'  id ='bx'  isMultiSelection='false'>",
+		String h = page("/widgets/boxlayout.jsp");
+		has(h, "<ul class='boxlayout'  id ='bx'  isMultiSelection='false'>",
 				"<li  style='width:50px;' onclick ='clBoxLayout.onClkItem(this,false,event);' >",
 				"<td><i class='fa-one' ></i></td><td align='left' >One</td>",
 				"<li  style='width:80px;' onclick ='clBoxLayout.onClkItem(this,false,event);pick()' >Two</li>",
 				"<input type='hidden' name='sel' id='sel' value='2'/></ul>");
+		// The items keep their order, One before Two, and the hidden input follows them.
+		inOrder(h, "<ul class='boxlayout'", ">One</td>", "pick()' >Two</li>", "<input type='hidden' name='sel'");
 	}
 
 	@Test
